Importing strains starts the moment a file finishes uploading. The user cannot check which file was picked before the strains land in the database. The import button on the screen is never wired up, so it does nothing. A complete upload response without a temporary file name still starts an import with no file.

The import should become a two-step action. The upload only prepares the file and shows its name. The import runs when the user presses the import button. The button should be usable only when a file is waiting and no import is running. A failed import should be retryable without uploading again, and a successful one must not be repeatable by pressing the button a second time.

Today the presenter registers one handler on the view, for DocumentFileUploadEvent. That handler clears the messages and calls importStrains with the raw response text. importStrains shows the loading popup and checks that the text ends with "</result>". It takes whatever lies between the tmpname tags and calls the async importStrains service right away. The only user action that leads to an import is therefore choosing and uploading a file. There is no point between upload and import where the user can confirm anything.

The view interface already declares getImportBtn, but the presenter never asks for it. The button exists on the screen and does nothing from this class's point of view. Probably the upload field uploads on its own when a file is chosen, since the event arrives carrying the finished response. I still have to check that the view does not use the button to submit the upload form. If it does, a click handler here would import before the upload has finished.

There is a second weakness in the same method. The comment states that if the tmpname tags are missing, null is sent to the service. For a response of "<result></result>", the end check passes, substringBetween returns null, and the server is asked to import null. The user gets whatever error the server produces for that, not the upload error message the presenter already has.

I want the upload event to only prepare the import. It reads the temporary name and, like the strain presenter does elsewhere, the original name from the filename tags. It shows that original name in the upload field's label, which the no-argument init already clears with setLabelValue. A click on the import button then starts the service call with the stored name. The class already has an importFile field, so the prepared name lives there. Its meaning changes from "last name parsed" to "uploaded file waiting to be imported".

A second field, importRunning, records that a service call is in flight. A small private helper sets the button's enabled state from both fields: enabled only when importFile is non-null and no import is running. Every place that changes either field calls it. These places are construction, preparing an upload, starting an import, both callback branches, and the reset in init(). I prefer this to toggling setEnabled by hand in each branch, because the rule then lives in one line and cannot drift between branches.

Preparing an upload goes into its own method, prepareImport. It always resets importFile first, so a failed second upload never leaves the previous file armed. If the text does not end with "</result>", or the tmpname is missing or empty, it clears the label, shows errorMessageUpload, and leaves importFile null. Otherwise it stores the temporary name and writes the original file name into the label when the response carries one. Without a filename tag, the label is left as the upload field set it. The loading popup is no longer shown at this stage, because nothing long-running happens there.

importStrains loses its parameter and guards itself. It runs only when importFile is non-null and importRunning is false. The button is disabled in both other cases, but the check means a stray second click cannot fire a duplicate import of the same file. Inside, it sets importRunning, disables the button, clears the old messages, shows the popup and calls the service. Clearing messages moves here from the upload handler. The upload handler still clears them too, so an upload error replaces an earlier import result rather than piling up under it.

On success the temporary file has been consumed by the server. Leaving importFile set would let a second click import the same strains again, which probably duplicates them. So onSuccess clears it, along with importRunning, and updates the button. One race needs care. The user may upload a new file while the import is still running; the button stays disabled, but prepareImport replaces importFile. To keep that new file, I capture the name being imported in a final local before the call. onSuccess clears importFile only if it still equals that captured name. The service call also receives the captured name, so the request always matches the guard.

On failure I deliberately keep importFile. The server temp file is probably still there, and the user can press the button to retry without uploading again. onFailure only resets importRunning and refreshes the button before showError, which also hides the popup, as its existing comment says. The old else branch that showed the upload error inside importStrains goes away, because that check now belongs to prepareImport.

The constructor path calls the helper too. init(view) calls it after the optional handler registration, so the button starts disabled for everyone. For users who are not authenticated, no handlers are registered and the button simply stays disabled, which matches their lack of access. The no-argument init, run from the activity each time the screen is shown, now also forgets a waiting file and refreshes the button. Otherwise a file uploaded, then left, could be imported much later by someone who no longer remembers it. The label is already cleared there, and a waiting file with an empty label would be confusing anyway.

Two comments become false and need mending. The class header says the temporary name is passed straight to the service, and the comment in init(view) says an upload starts an import. The javadoc on importFile also needs a new meaning, and the comment at the top of the handler changes from "start the import" to "remember the uploaded file". ClickHandler and ClickEvent come from GWT's dom event package, which the file's Button already implies; those imports have to be added.

Callers are unaffected in signature. The module entry point still calls the static init with view, context and event bus. The activity still calls getInstance, init() and getView. substringBetween stays public and unchanged, so the strain presenter's use of it for filename and tmpname keeps returning the same values. The view interface is untouched.

Examples. "<result><filename>a.csv</filename><tmpname>x</tmpname></result>" currently starts the import of "x" immediately. With the new logic, the label shows "a.csv", the button becomes enabled, and the service receives "x" only after a click; once it succeeds, the button is disabled again. "<result></result>" currently reaches the service with null. Now it shows the upload error, clears the label and leaves the button disabled. A cut-off "<result><tmpname>x" shows the upload error in both versions, but no longer flashes the loading popup first.

A test should pin down several things. No service call follows an upload event alone. Exactly one call follows a click, with the parsed name. The button's enabled state matches the table of importFile and importRunning. A second click after success does nothing. A click after failure calls the service again with the same name. An upload arriving during a running import survives that import's success. And init() disables the button again.

@@ -2,12 +2,15 @@
  * Presenter for importing strains from an uploaded file, kept as a single instance created by the
  * static init and returned by getInstance. For authenticated users it listens on the view for
  * DocumentFileUploadEvent, which carries the upload response text. From that text it takes the
- * temporary file name between tmpname tags and passes it to the async importStrains service. It
- * then shows a success message, a list of per-line import errors, or an error message. The
- * no-argument init resets the view for another import.
+ * temporary file name between tmpname tags and keeps it, showing the original file name in the
+ * upload field's label and enabling the import button. Pressing that button passes the temporary
+ * name to the async importStrains service. It then shows a success message, a list of per-line
+ * import errors, or an error message. The no-argument init resets the view for another import.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.importStrain;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -33,9 +36,14 @@
 	 */
 	private Map<String, String> errorMap = new HashMap<String, String>();
 	/**
-	 * Temporary name taken from the last upload response; null when the tags are absent.
+	 * Temporary name taken from the last valid upload response; null while no uploaded file waits
+	 * to be imported, and again once it has been imported successfully.
 	 */
 	private String importFile;
+	/**
+	 * True while the importStrains service call is running; the import button stays disabled.
+	 */
+	private boolean importRunning = false;
 
 	/**
 	 * Replaced by every call to the static init.
@@ -65,10 +73,12 @@
 	private void init(ImportStrainsView view) {
 		view.setErrors(errorMap);
 		
-		// Without this handler an upload never starts an import.
+		// Without these handlers neither an upload nor the import button does anything.
 		if (userIsAuthenticated) {
 			initEventHandler();
 		}
+		// Nothing has been uploaded yet, so there is nothing to import.
+		updateImportButton();
 		view.stopLoading();
 	}
 
@@ -87,28 +97,37 @@
 	}
 
 	private void initEventHandler() {
-		// Start the import once the file has been uploaded.
+		// Remember the uploaded file; the import starts only when the import button is pressed.
 		view.asWidget().addHandler(new DocumentFileUploadEvent.DocumentFileUploadEventHandler() {			
 			@Override
 			public void handle(DocumentFileUploadEvent event) {
-				// Old messages are removed before the new import reports its outcome.
+				// Old messages are removed before the upload reports its outcome.
 				view.clearErrors();
-				importStrains(event.getResult());
+				prepareImport(event.getResult());
 			}
 		}, DocumentFileUploadEvent.TYPE);
 
-	}
-	
-	private void importStrains(String result) {
-		// The loading popup is shown before the check; a response without the closing tag hides it
-		// again with an upload error.
-		waitingPopup.showLoading(true);
-		// For example "<result><tmpname>x</tmpname></result>" passes and yields "x", while a
-		// response cut off before its closing tag shows the upload error.
-		if(result.endsWith("</result>")){ // only if 'result' is not cut off
-			// If the tmpname tags are missing, null is sent to the service.
-			importFile = substringBetween(result, "<tmpname>", "</tmpname>");
-			context.getAsyncService().importStrains(importFile, new AsyncCallback<List<ImportError>>(){
+		// Start the import of the prepared file when the import button is pressed.
+		view.getImportBtn().addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				importStrains();
+			}
+		});
+	}
+	
+	private void importStrains() {
+		// Nothing has been uploaded yet, or an import is already running. The button is disabled
+		// in both cases; the check keeps a second import of the same file from starting anyway.
+		if(importFile != null && !importRunning){
+			importRunning = true;
+			updateImportButton();
+			// Old messages are removed before the new import reports its outcome.
+			view.clearErrors();
+			waitingPopup.showLoading(true);
+			// A file uploaded while this import runs replaces importFile and must survive it.
+			final String importedFile = importFile;
+			context.getAsyncService().importStrains(importedFile, new AsyncCallback<List<ImportError>>(){
 				@Override
 				public void onSuccess(List<ImportError> result) {
 									
@@ -122,18 +141,53 @@
 					}
 					// Hidden only after the message or error list has been set.
 					waitingPopup.showLoading(false);
+					// The temporary file has been consumed; pressing the button again must not
+					// import the same strains a second time.
+					if(importedFile.equals(importFile)){
+						importFile = null;
+					}
+					importRunning = false;
+					updateImportButton();
 
 				}
 				@Override
 				public void onFailure(Throwable caught) {
+					// The uploaded file is kept, so the import can be started again with the button.
+					importRunning = false;
+					updateImportButton();
 					// showError hides the popup as well.
 					showError(caught.getMessage());
 				}
 				
 			});
-		} else {
+		}
+	}
+
+	/**
+	 * Takes the temporary and the original file name from the upload response and enables the
+	 * import button. A cut-off response or one without a temporary name shows the upload error
+	 * and leaves nothing to import.
+	 * 
+	 * @param result
+	 */
+	private void prepareImport(String result) {
+		importFile = null;
+		String fileName = null;
+		// For example "<result><filename>a.csv</filename><tmpname>x</tmpname></result>" yields "x"
+		// and "a.csv", while a response cut off before its closing tag shows the upload error.
+		if(result.endsWith("</result>")){ // only if 'result' is not cut off
+			importFile = substringBetween(result, "<tmpname>", "</tmpname>");
+			fileName = substringBetween(result, "<filename>", "</filename>");
+		}
+		if(importFile == null || importFile.isEmpty()){
+			// Without a temporary name there is nothing the service could import.
+			importFile = null;
+			view.getImportFileUploadField().setLabelValue("");
 			showError(context.getMessages().errorMessageUpload());
-		}
+		}else if(fileName != null){
+			view.getImportFileUploadField().setLabelValue(fileName);
+		}
+		updateImportButton();
 	}
 
 	@Override
@@ -149,7 +203,17 @@
 		if (userIsAuthenticated) {
 			view.clearErrors();
 			view.getImportFileUploadField().setLabelValue("");
-		}
+			// A file uploaded before the screen was left is not imported later by accident.
+			importFile = null;
+			updateImportButton();
+		}
+	}
+
+	/**
+	 * Enables the import button only while an uploaded file waits and no import is running.
+	 */
+	private void updateImportButton() {
+		view.getImportBtn().setEnabled(importFile != null && !importRunning);
 	}
 	
 	// Returns the text between the first 'open' and the following 'close', or null.
